The member card "more" menu decides whether to offer the common-question entry once, when the menu object is created. The member card screen keeps that object in a field, so if the answer changes afterwards, the menu keeps showing an entry that should be hidden, or hiding one that should be offered, until a new menu is built. The entry should match the current state every time the menu opens, whichever way it is opened. A menu that is already open should not change under the user's finger. The other two entries, the listener callbacks and the existing way of creating the menu must stay as they are.

The menu hides or shows tvQuestion depending on CommonUtils.isBggroup(context), and that question is asked in exactly one place, at the end of initView. The constructor calls initView once, so the answer is frozen at the moment the object is built. Nothing in that block arranges for the question to be asked again, and the visibility it sets simply stays on the view.

That would be harmless if a fresh window were built for every opening, but a PopupWindow is made to be dismissed and shown again. MemberCardFragment holds one in its morePopWindow field and creates it with getContext(), so the same instance probably serves many openings. I still have to check where in the fragment the creation happens, yet the class should not depend on the answer: a popup that is right only on its first showing is a trap for any caller.

I don't know from here what isBggroup reads. It takes a Context, so it probably looks at something stored for the current account or shop, which can change while the screen is alive. If it turned out to be constant for the life of the process, asking again would cost a little work and change nothing visible. If it isn't, the present code is wrong after the first change, so asking at opening time is the safe choice either way.

Take one window and follow it. It is created while isBggroup returns false, so the else branch runs and tvQuestion is VISIBLE. The user dismisses it, the state changes so that isBggroup would now return true, and the window opens again. Under the present lines no code runs that touches tvQuestion, so it is still VISIBLE and the menu offers a question entry that this group is not meant to have. With the check made on opening, the same second showing takes the first branch, sets GONE, and only the other two entries appear.

The opposite order matters just as much. If the window is created while the check returns true, tvQuestion is GONE, and after the state flips to false it stays GONE under the present lines, so the user loses an entry they should have. Because the check has both a GONE and a VISIBLE branch, running the whole of it again repairs both directions. I keep both branches for that reason; a version that only ever hides the entry would fix half of the problem.

One option is to have the fragment build a new window before each showing, or to expose a public refresh method for it to call. Both leave the rule with the caller, who has to remember it, while the window already owns the decision. Putting the check where the window opens means the fragment's two lines, the constructor call and setOperationListener(this), keep working untouched and get the right menu without knowing about it.

So the check moves into a private method, refreshQuestionEntry, and the opening methods call it before handing over to super. The order is important: the entry has to have its final visibility before the platform lays the window out, otherwise the user could see it appear or vanish just after opening. The method needs a Context long after the constructor has returned, so I keep the one passed in as a final field. That adds no new lifetime worry, since the content view is inflated from the same context and already holds it for as long as the window lives.

PopupWindow has several ways to open. The one-argument showAsDropDown delegates to the version with two offsets, so overriding the latter covers both. There is also a version with a gravity argument, which arrived with KitKat, and on those platforms the offset version passes through it; a caller may use it directly as well, so it needs its own override. Finally showAtLocation is a separate path. Covering only the one the fragment happens to use today would leave the same fault waiting behind the others.

The gravity version calls a super method that older platforms lack. That call is reached only if somebody invokes this overload, which they could not sensibly do there, so it is safe at run time. I mark it with TargetApi for KITKAT so that lint does not object if the minimum supported version is lower. On newer platforms an opening through the offset version runs the check twice in a row, which gives the same result both times and is not worth a flag to avoid.

The platform ignores a request to show a window that is already showing. If I refreshed regardless, such an ignored call could still make an entry vanish and shift the others while the user is about to tap. So refreshQuestionEntry returns early when isShowing() is true, and an open window keeps the entries it was opened with. The next real opening picks up the new state. In the constructor the window is not showing yet, so the guard doesn't interfere there.

I also keep the call at the end of initView instead of relying only on the opening methods. A caller may measure the content view before the first showing in order to place the window, and dropping the initial check would give it a height that includes the question entry even where it ends up hidden. Keeping the call means a newly built window looks just as it does today. The remark about binding coming first remains true in substance, since the method reads tvQuestion, but it has to speak of the method and not of a check written below it. The description at the top should also say when the decision is made.

A test should build one window, flip what isBggroup returns between showings, and assert the visibility of tvQuestion after each opening in both directions, once through showAsDropDown and once through showAtLocation. It should also call a show method on an open window after a flip and assert that the entry does not change until the window is dismissed and opened again. Last, it should pin that the teach and history entries stay visible throughout and that the state right after construction still follows the check, because that is what existing callers get now.

@@ -1,14 +1,17 @@
 /*
  * Shows a small menu with three entries as a PopupWindow. The constructor inflates the menu
- * layout, binds its views and click methods with ButterKnife, and sizes the window. Each entry's
+ * layout, binds its views and click methods with ButterKnife, and sizes the window. Whether the
+ * common-question entry is offered is decided again each time the window opens. Each entry's
  * click method first dismisses the window and then forwards to an optional listener set through
  * setOperationListener, so the caller decides what each entry does.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,20 @@
      */
     private MemberCardMoreOperationListener operationListener;
 
+    /**
+     * Kept because the check for the common-question entry needs it at every opening.
+     */
+    private final Context context;
+
     public MemberCardMorePopWindow(Context context) {
         super(context);
+        this.context = context;
         initView(context);
     }
 
     private void initView(Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_member_card_more,null);
-        // Binding must happen before the visibility check below, which reads tvQuestion.
+        // Binding must happen before refreshQuestionEntry() is called, which reads tvQuestion.
         ButterKnife.bind(this,contentView);
         setContentView(contentView);
         // The width is a fixed 150 dp, converted to pixels for the current screen density; the
@@ -64,13 +73,47 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(),BitmapFactory.decodeResource(context.getResources(),R.color.palette_transparent)));
 
-        // Only the common-question entry depends on this check; the other two entries always stay
-        // visible.
+        // Also done at every opening; doing it here keeps the content right before the first one,
+        // for example when a caller measures it.
+        refreshQuestionEntry();
+    }
+
+    /**
+     * Shows or hides the common-question entry according to the current state. Only this entry
+     * depends on the check; the other two entries always stay visible.
+     */
+    private void refreshQuestionEntry() {
+        // An open window keeps the entries it was opened with, so nothing moves under a tap.
+        if (isShowing()) {
+            return;
+        }
         if (CommonUtils.isBggroup(context)) {
             tvQuestion.setVisibility(View.GONE);
         } else {
             tvQuestion.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * showAsDropDown(View) ends up here as well, so it needs no override of its own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshQuestionEntry();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshQuestionEntry();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshQuestionEntry();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOperationListener(MemberCardMoreOperationListener operationListener){
